The Imported page lists both files and folders from the Imports folder and tags the folders as DIR, but a folder can't be used. You can't open it to see what it holds. Launch on a folder hands the path to another app with no MIME type. Delete fails with "Couldn't remove the file" as soon as the folder has anything in it.

The Imported page should let people:
- tap a folder to browse into it, with the path label following along;
- press Back to return to the parent folder;
- use Launch and Delete on entries inside subfolders;
- delete a folder together with its contents.

The open folder should survive rotation the same way the selected page does.

Today the third page of this activity is a flat view of one directory. `refreshFilesList` builds the Imports path from external storage, creates it if missing, and fills `filesList` with each child's name and a "DIR" or "FILE" tag. The path label in `TaskFragment` shows that same fixed path. The Launch and Delete branches of `onContextItemSelected` build the path a third and fourth time, then resolve `filesList.get(pos).getName()` against it. Folders are listed, but every code path assumes the Imports directory is the only one that matters.

Take a concrete case. Imports holds a folder "Photos" with one file "a.jpg". The list shows one row, "Photos" tagged DIR.

Launch on it finds `f.exists()` true and builds a file URI for the folder. It asks `MimeTypeMap` for a type from an extension that is probably empty, so the type is null. It then starts an ACTION_VIEW intent that no viewer is likely to handle well.

Delete on it calls `f.delete()`. For a non-empty directory that returns false, so the branch throws "Faild to remove the file.." and the user sees "Couldn't remove the file". There is no way to reach "a.jpg" at all.

I keep the browsing position as a single static string, `importsSubPath`, relative to the Imports folder and joined with `File.separator`; the empty string means Imports itself. A string rather than a stack of names is enough because going up is just cutting at the last separator, and a string is trivially saved to a Bundle. It is static for the same reason the adapters and `realPagePosition` are static: `TaskFragment` is a static class with no reference to the activity, and it has to reach the state on its own. Storing an absolute `File` instead would tie the saved state to one storage mount, which the relative form avoids.

To stop the path being spelled out four times, I pull it into `getImportsRoot`, plus `getCurrentImportsDir`, which appends the subpath when there is one. Every reader of the folder then agrees on where it is looking: the scan, the label, Launch and Delete. This matters for correctness, not just tidiness. Launch and Delete resolve a row's name against a directory, and that directory has to be the one the row was scanned from.

The code itself suggests how the page should refresh after navigating. `MyPageAdapter.getItemPosition` returns `POSITION_NONE`, so `pageAdapter.notifyDataSetChanged()` rebuilds the fragment views. Page 2's `onCreateView` rescans and relabels every time, which is exactly how the page already refreshes on selection and after a delete. So `openImportsFolder` and `leaveImportsFolder` only change `importsSubPath` and notify the pager. I considered updating the label and list in place from the click handler, but that would need the fragment to hold onto its views and duplicate the rebuild path that already works.

Entering a folder happens from two places. A plain tap on a row is new: page 2's list gets an item click listener that resolves the row against the current directory and opens it only when `isDirectory()` is true. Taps on file rows do nothing, as before, and long-press still opens the context menu. Launch on a folder row also opens it, instead of firing a typeless intent. I check `isDirectory()` on the real file rather than reading the row's tag, since the file already uses that check when it builds the tag. The click listener also guards `position < filesList.size()` in case the list changes under it.

Leaving a folder goes through Back. I override `onBackPressed`: when `realPagePosition` is 2 and `importsSubPath` is non-empty, it goes up one level. Otherwise it defers to `super.onBackPressed()`, so Back on the other two pages, or at the Imports root, still closes the activity as today. I leave the action-bar Up button alone; it keeps its current meaning of leaving the activity.

For "Photos" the new flow runs like this. A tap or Launch sets `importsSubPath` to "Photos" and rebuilds the pages. The label reads "Path:" followed by the absolute Imports path plus "/Photos", and the list holds one FILE row, "a.jpg". Back cuts at the last separator: "Photos" has none, so `lastIndexOf` gives -1, the subpath becomes empty, and the root listing returns. With a nested "Photos/2014", Back yields "Photos".

Delete on a folder now goes through `deleteRecursively`. It removes children depth-first and then the folder, stopping at the first failure. A null `listFiles` result on a directory is treated as no children, and the final `delete()` then decides the outcome. A failure part-way can leave some files gone. So I rebuild the pages after every attempt, not only on success, and the list then shows what actually remains. For a plain file that failed to delete, the rebuild shows the same rows, so nothing visible changes. The media-mounted broadcast still goes out only on success, and failures still throw, so the single "Couldn't remove the file" toast covers every error as before. Deleting "Photos" from the root now removes "a.jpg" and then "Photos", and the root list comes back empty.

One edge case: the open subfolder can disappear behind the app's back, removed by another app or by deleting an ancestor. `refreshFilesList` still creates the root when missing. If the current directory is not a directory, it resets `importsSubPath` to empty and lists the root instead. Because the label is set after that scan, I move the `setText` below the `refreshFilesList()` call in `onCreateView`. Otherwise the label could name a folder that no longer exists while the list shows the root. Only the root is ever created with `mkdirs`; silently recreating a vanished subfolder would be wrong.

Recreation needs care because `onDestroy` runs on every rotation. It already resets `realPagePosition` to 0, and `onCreate` restores the page from "step". I do the same for the folder. `onDestroy` clears `importsSubPath`, `onSaveInstanceState` stores it under "importsPath", and `onCreate` reads it back right after the adapters are built, before the pager exists. `getString` may return null for a bundle saved before this key existed, so null becomes the empty string. A fresh launch therefore always starts at the Imports root, just as it always starts on page 0.

Nothing that other classes touch changes shape. `historyAdapter`, `taskListAdapter`, `filesAdapter` and `waitWindow` keep their names and static access. `MainService` and `TaskManager` keep notifying and dismissing as they do now. Existing tests that read `filesAdapter` at the root see the same rows, because no synthetic ".." entry is added to the list. That is deliberate: a fake row would shift every position that Launch and Delete use to index `filesList`, and would change the row counts tests already rely on.

A test should pin down several things:
- A tap on a DIR row changes the list to that folder's contents and the label to the nested path.
- Back from there returns to the root listing, and Back at the root finishes the activity.
- Launch on a folder opens it rather than starting another activity.
- Delete on a non-empty folder removes it and leaves the list without it.
- Recreating the activity while inside a folder shows the same folder.
- Removing the open folder from outside, then rebuilding, falls back to the root with a root label.

The header comment and the `refreshFilesList` comment currently describe a single fixed folder, so I update both. I also rewrite the comments in the Launch, Delete and page-2 view code to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable pages of file-transfer information: the current tasks from
  * MainService.tasksList, a history read from the private file "taskHistory", and the contents of
- * the Imports folder on external storage. The adapters live in static fields created in onCreate,
+ * the Imports folder on external storage, whose subfolders can be opened with a tap and left with
+ * Back. The adapters live in static fields created in onCreate,
  * so the static TaskFragment pages can reach them by page index. realPagePosition records the
  * selected page so that onCreateContextMenu and onContextItemSelected know which list a
  * long-pressed row belongs to. Each history record is five lines, and the writer in
@@ -83,6 +84,11 @@
 	 * so the adapter sees the change.
 	 */
 	private static List<ContentListData> filesList = new ArrayList<ContentListData>();
+	/**
+	 * Folder open on the Imports page, relative to the Imports folder and joined with
+	 * File.separator. The empty string means the Imports folder itself. onDestroy resets it.
+	 */
+	private static String importsSubPath = "";
 	private static MyPageAdapter pageAdapter = null;
 	private ActionBar bar = null;
 	
@@ -101,6 +107,14 @@
         historyAdapter = new HistoryListAdapter();
         taskListAdapter = new TaskListAdapter();
         filesAdapter = new ContentListAdapter(this, filesList);
+        
+        // The open Imports subfolder survives recreation the same way the page does, since
+        // onDestroy resets it.
+        if(savedInstanceState != null)
+        {
+        	final String path = savedInstanceState.getString("importsPath");
+        	importsSubPath = ((path == null) ? "" : path);
+        }
         
         pageAdapter = new MyPageAdapter(getSupportFragmentManager());
         
@@ -216,6 +230,8 @@
     	super.onSaveInstanceState(outState);
     	// Lets onCreate restore the same page after recreation.
     	outState.putInt("step", pager.getCurrentItem());
+    	// Lets onCreate reopen the same Imports subfolder.
+    	outState.putString("importsPath", importsSubPath);
     }
     
     @Override
@@ -223,6 +239,23 @@
     {
 	    super.onDestroy();
 	    realPagePosition = 0;
+	    importsSubPath = "";
+    }
+    
+    /**
+     * On the Imports page, Back leaves the open subfolder before it leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if((realPagePosition == 2) && (importsSubPath.length() != 0))
+    	{
+    		leaveImportsFolder();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
     
     @Override
@@ -244,9 +277,72 @@
     	}
     }
     
-    /**
-     * Lists the Imports directory by name, tagging each entry DIR or FILE, and creates the
-     * directory if it is missing. If listFiles returns null, the exception is caught and the list
+    private static File getImportsRoot()
+    {
+    	return new File(Environment.getExternalStorageDirectory() + File.separator + "Invisible Cable" + File.separator + "Imports");
+    }
+    
+    /**
+     * The folder the Imports page shows now: the Imports folder, or the open subfolder in it.
+     */
+    private static File getCurrentImportsDir()
+    {
+    	return ((importsSubPath.length() == 0) ? getImportsRoot() : new File(getImportsRoot(), importsSubPath));
+    }
+    
+    /**
+     * Opens the named child of the current folder and rebuilds the pages, which rescans it.
+     */
+    private static void openImportsFolder(final String name)
+    {
+    	importsSubPath = ((importsSubPath.length() == 0) ? name : importsSubPath + File.separator + name);
+    	if(pageAdapter != null)
+    	{
+    		pageAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Goes up one folder, for example from "Photos/2014" to "Photos" and from "Photos" to the
+     * Imports folder, and rebuilds the pages.
+     */
+    private static void leaveImportsFolder()
+    {
+    	final int idx = importsSubPath.lastIndexOf(File.separator);
+    	importsSubPath = ((idx < 0) ? "" : importsSubPath.substring(0, idx));
+    	if(pageAdapter != null)
+    	{
+    		pageAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Deletes a file, or a folder after everything inside it. Stops at the first failure and
+     * returns false, so a folder may be left partly emptied.
+     */
+    private static boolean deleteRecursively(final File f)
+    {
+    	if(f.isDirectory())
+    	{
+    		final File[] children = f.listFiles();
+    		if(children != null)
+    		{
+    			for(int i = 0; i < children.length; i++)
+    			{
+    				if(!deleteRecursively(children[i]))
+    				{
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return f.delete();
+    }
+    
+    /**
+     * Lists the folder open on the Imports page by name, tagging each entry DIR or FILE, and
+     * creates the Imports folder if it is missing. An open subfolder that no longer exists falls
+     * back to the Imports folder. If listFiles returns null, the exception is caught and the list
      * stays empty.
      */
     protected static void refreshFilesList()
@@ -254,10 +350,16 @@
     	try
     	{
     		filesList.clear();
-			final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Invisible Cable" + File.separator + "Imports");
-			if(!dir.exists())
-			{
-				dir.mkdirs();
+			final File root = getImportsRoot();
+			if(!root.exists())
+			{
+				root.mkdirs();
+			}
+			File dir = getCurrentImportsDir();
+			if(!dir.isDirectory())
+			{
+				importsSubPath = "";
+				dir = root;
 			}
 			final File[] files = dir.listFiles();
 			for(int i = 0; i < files.length; i++)
@@ -348,10 +450,15 @@
 	    	{
 	    		try
 		    	{
-	    			// pos indexes filesList, which matches the order the list is displayed in.
-	    			final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Invisible Cable" + File.separator + "Imports");
-	    			final File f = new File(dir, filesList.get(pos).getName());
-		    		if(f.exists())
+	    			// pos indexes filesList, which matches the order the list is displayed in and
+	    			// was scanned from the current folder.
+	    			final File f = new File(getCurrentImportsDir(), filesList.get(pos).getName());
+	    			if(f.isDirectory())
+	    			{
+	    				// Launching a folder opens it on this page instead of starting another app.
+	    				openImportsFolder(f.getName());
+	    			}
+		    		else if(f.exists())
 		    		{
 		    			final Intent i = new Intent(Intent.ACTION_VIEW);
 		    			final Uri uri = Uri.fromFile(f);
@@ -377,20 +484,21 @@
 	    	{
 	    		try
 		    	{
-	    			final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Invisible Cable" + File.separator + "Imports");
-	    			final File f = new File(dir, filesList.get(pos).getName());
+	    			final File f = new File(getCurrentImportsDir(), filesList.get(pos).getName());
 		    		if(f.exists())
 		    		{
-		    			// After a successful delete the pages are rebuilt, which rescans the
-		    			// folder. A media-mounted broadcast for the storage root is then sent.
+		    			// A folder is removed together with everything inside it. The pages are
+		    			// rebuilt after any attempt, which rescans the folder, so a folder that was
+		    			// only partly removed shows what is left. After a successful delete a
+		    			// media-mounted broadcast for the storage root is sent.
 		    			// Failures raise an exception so that one toast covers every error.
-		    			boolean deleted = f.delete();
+		    			final boolean deleted = deleteRecursively(f);
+		    			if(pageAdapter != null)
+		    			{
+		    				pageAdapter.notifyDataSetChanged();
+		    			}
 		    			if(deleted)
 		    			{
-		    				if(pageAdapter != null)
-		    				{
-		    					pageAdapter.notifyDataSetChanged();
-		    				}
 		    				this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		    			}
 		    			else
@@ -627,19 +735,37 @@
 			}
 			else
 			{
-				// Page 2 shows the folder path and rescans the folder every time its view is
-				// created.
+				// Page 2 shows the open folder's path and rescans that folder every time its
+				// view is created.
 				v = inflater.inflate(R.layout.task_fragment_3, container, false);
-				final TextView tv = (TextView)v.findViewById(R.id.path);
-				tv.setText("Path:" + new File(Environment.getExternalStorageDirectory() + File.separator + "Invisible Cable" + File.separator + "Imports").getAbsolutePath());
 				final ListView lv = (ListView)v.findViewById(R.id.listView1);
 				lv.setAdapter(filesAdapter);
 				registerForContextMenu(lv);
+				// A tap on a folder row opens that folder; file rows keep using the context menu.
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+					{
+						if(position < filesList.size())
+						{
+							final File f = new File(getCurrentImportsDir(), filesList.get(position).getName());
+							if(f.isDirectory())
+							{
+								openImportsFolder(f.getName());
+							}
+						}
+					}
+				});
 				refreshFilesList();
 				if(filesAdapter != null)
 				{
 					filesAdapter.notifyDataSetChanged();
 				}
+				// The label is set after the scan, which may have fallen back to the Imports
+				// folder.
+				final TextView tv = (TextView)v.findViewById(R.id.path);
+				tv.setText("Path:" + getCurrentImportsDir().getAbsolutePath());
 			}
 			return v;
 		}
